The design grid builds its image lists from five near-identical copy-pasted blocks, one per category. Each block hard-codes its own name, prefix and count twice. Adding or resizing a category means copying another pair of loops and keeping two counts in step by hand.

Two failure cases are also poor. A missing drawable is stored as 0, which leaves a hole in the grid. An unknown or absent category name opens an empty screen that the user can only back out of.

Category loading should come from one place and skip broken images without shifting positions. A screen with nothing to show should tell the user and close.

Right now getdata is five `if (check.matches(...))` blocks that share one shape. Each has a loop from 0 to a hard-coded count that resolves prefix+i with getIdentifier into data. A second loop with the same count resolves prefix+"_re"+i into data1.

The five categories differ in only three values: the display name, the drawable prefix and the count. Those are Glass Kitchen Cabinet with glass_kitchen_cabinet_design and 37, and Cabinet Without Handle with kitchen_cabinet_design_without_handle and 33. Then come Modern Kitchen Cabinet with modern_kitchen_cabinet_design and 40, Open Kitchen Cabinet with open_kitchen_cabinet_designs and 31, and Simple Kitchen Cabinet with simple_kitchen_cabinet and 18. In every block the thumbnail name is the full-size prefix followed by "_re" and the index, so one rule covers all five.

The duplication is more than cosmetic. The field comment on data says index i of data lines up with index i of data1 because both lists get the same count in the same order. Today that holds only because each count is typed twice per block and both loops happen to match. If a maintainer changes one of the two loops, every tap from that point on opens the wrong full-size image.

I want the three values per category in one table, and a single loop that adds a full-size ID and its thumbnail ID together. Then the alignment comes from the structure and does not depend on two literals agreeing.

The table is a small static nested class, Category, holding name, prefix and count, and a static final array CATEGORIES placed among the fields. I considered a String[][] with the count as a string, but that needs parsing and puts the number and the names in the same untyped row. The file already uses small helper classes (mytask), so a tiny value class fits the style.

getdata then walks CATEGORIES. It uses `category.name.equals(check)` where the old code used `check.matches(...)`. The old comment already notes that matches acts as an exact comparison because these names hold only letters and spaces, so equals gives the same answer for every real name.

The one difference is null. `check.matches` on a null check throws a NullPointerException, which the catch in onCreate swallows. That skips the adapter and the click listener and leaves a dead screen. `name.equals(null)` simply returns false. I break out of the loop on the first match, which mirrors the old code, where at most one of the mutually exclusive ifs could fire.

Inside the loop, both IDs go through a small drawableId helper that wraps the same getIdentifier call the old blocks repeated ten times. The method doc already notes that getIdentifier returns 0 for a name with no drawable. Today that 0 goes straight into the list, so a missing thumbnail leaves a blank cell in the grid, and a missing full-size image probably leaves a blank page in the pager.

Because both IDs are now resolved in the same iteration, I can drop the whole pair when either is 0 and log the pair's full-size name. The lists still grow together, so position p in the grid still means index p in data. This is the natural place to fix it. In the old two-loop layout, skipping in one loop would have broken the alignment the rest of the class relies on.

Take "Glass Kitchen Cabinet" with every drawable present. Old and new code both produce 37 entries in each list. data[0] is the ID of glass_kitchen_cabinet_design0, data1[0] is the ID of glass_kitchen_cabinet_design_re0, and a tap on 22 still sends "22" to the pager.

Now suppose glass_kitchen_cabinet_design_re12 were absent. The old code gives 37 entries with data1[12] equal to 0, which is a hole in the grid. The new code gives 36 entries in each list. Pair 12 is skipped, and grid position 12 shows design_re13 and opens design13, so every cell the user can tap is consistent.

For the empty case, I check data.isEmpty() right after getdata in onCreate. If it is empty, I show a short Toast, "No designs found", in the same literal style as the existing "AD Loading" toast. Then I call finish() and return before the adapter and listeners are set up.

With "Kitchen" or a null extra, the screen now announces the problem and closes instead of sitting blank. The title briefly reads "null Design" in the null case, but the activity closes immediately, so that no longer matters. mytask may already have been started, because it runs before getdata. A finished activity simply ignores its results, and onBackPressed never runs for it.

For a valid category, nothing a caller sees changes. MainActivity still starts the grid with the same "key1" extra. The Robolectric helper still gets a set-up activity. The promotion path through onBackPressed is untouched.

Several comments become false and need mending. The try comment currently says a null "key1" makes getdata throw. The comment above the getdata call says an unmatched name leaves the grid blank. The data field doc attributes the alignment to equal counts. The getdata javadoc describes the per-category loops and matches. I rewrite each of these to describe the table, the pairwise skip and the close-on-empty behaviour.

A test should pin down several things. A valid category yields equal-length data and data1 with the expected counts (37, 33, 40, 31, 18). An unknown name and a missing extra both leave the activity finishing. A tap at a position after a skipped pair opens the matching full-size image.

@@ -53,7 +53,8 @@
     InterstitialAd loadInterstitialAd;
     /**
      * IDs passed to ViewPagerAcivity. Index i here lines up with index i of data1, because getdata
-     * fills both lists with the same count in the same order.
+     * adds to both lists together, one full-size/thumbnail pair at a time, and skips a pair as a
+     * whole when either drawable is missing.
      */
     ArrayList<Integer> data = new ArrayList<Integer>();
     /**
@@ -75,14 +76,25 @@
     ImageView imageView;
     ProgressBar linlaHeaderProgress;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Every category the grid can show: its name as passed in "key1", the drawable prefix and the
+     * number of images. The full-size image is prefix+i and its grid thumbnail is prefix+"_re"+i.
+     */
+    static final Category[] CATEGORIES = {
+            new Category("Glass Kitchen Cabinet", "glass_kitchen_cabinet_design", 37),
+            new Category("Cabinet Without Handle", "kitchen_cabinet_design_without_handle", 33),
+            new Category("Modern Kitchen Cabinet", "modern_kitchen_cabinet_design", 40),
+            new Category("Open Kitchen Cabinet", "open_kitchen_cabinet_designs", 31),
+            new Category("Simple Kitchen Cabinet", "simple_kitchen_cabinet", 18),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //---- get extra from previous activity
         String fName = getIntent().getStringExtra("key1");
         // Any exception during setup is swallowed here, and the remaining steps are skipped. A
-        // null "key1" extra is one case: getdata throws on it, so the grid never receives an
-        // adapter.
+        // null "key1" extra does not throw: it matches no category and is handled like any
+        // other unknown name after getdata.
         try {
             setTitle(fName + " Design");
             setContentView(R.layout.activity_gird_view);
@@ -115,9 +127,15 @@
                 new mytask().execute();
             }
             // Must run before the adapter is built, because the adapter receives data1 and the
-            // pager reads data. A name that matches no category leaves both lists empty and the
-            // grid blank.
+            // pager reads data. A name that matches no category, or a category whose drawables
+            // are all missing, leaves both lists empty; the user is told and the screen closes
+            // instead of showing a blank grid.
             getdata(fName);
+            if (data.isEmpty()) {
+                Toast.makeText(this, "No designs found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             gridViewAdopter = new AdopterGridView(this, data1);
             gridView.setAdapter(gridViewAdopter);
 
@@ -189,82 +207,34 @@
         super.onResume();
     }
     /**
-     * Builds resource names from a fixed prefix per category plus an index and resolves them with
-     * getIdentifier, which returns 0 for a name with no drawable. For "Glass Kitchen Cabinet", it
-     * adds glass_kitchen_cabinet_design0 through glass_kitchen_cabinet_design36 to data and the
-     * matching "_re" names to data1, 37 entries each. matches takes a regular expression, but
-     * these names hold only letters and spaces, so it acts as an exact comparison. Both lists are
-     * appended to, never cleared.
+     * Looks up the category named check in CATEGORIES and, for each index, resolves the full-size
+     * drawable prefix+i into data and the thumbnail prefix+"_re"+i into data1. For "Glass Kitchen
+     * Cabinet" that is glass_kitchen_cabinet_design0 through glass_kitchen_cabinet_design36, 37
+     * entries each. getIdentifier returns 0 for a name with no drawable; such a pair is skipped
+     * as a whole so the two lists stay aligned. A null or unknown name adds nothing. Both lists
+     * are appended to, never cleared.
      */
     void getdata(String check){
-        //---- glass kitchen cabinet
-        if (check.matches("Glass Kitchen Cabinet")) {
-            for (int i =0 ; i<37 ;i++){
-                String mDrawableName ="glass_kitchen_cabinet_design"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data.add(resID);
+        for (Category category : CATEGORIES) {
+            if (category.name.equals(check)) {
+                for (int i =0 ; i<category.count ;i++){
+                    int resID = drawableId(category.prefix + i);
+                    int thumbID = drawableId(category.prefix + "_re" + i);
+                    if ((resID == 0) || (thumbID == 0)) {
+                        Log.d("getdata", "missing drawable " + category.prefix + i);
+                        continue;
+                    }
+                    data.add(resID);
+                    data1.add(thumbID);
+                }
+                break;
             }
-            for (int i =0 ; i<37 ;i++){
-                String mDrawableName ="glass_kitchen_cabinet_design_re"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data1.add(resID);
-            }
-        }
-        //---- cabinet without handle
-        if (check.matches("Cabinet Without Handle")) {
-            for (int i =0 ; i<33 ;i++){
-                String mDrawableName ="kitchen_cabinet_design_without_handle"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data.add(resID);
-            }
-            for (int i =0 ; i<33 ;i++){
-                String mDrawableName ="kitchen_cabinet_design_without_handle_re"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data1.add(resID);
-            }
-
-        }
-        //---- Modern Kitchen Cabinet
-        if (check.matches("Modern Kitchen Cabinet")) {
-            for (int i =0 ; i<40 ;i++){
-                String mDrawableName ="modern_kitchen_cabinet_design"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data.add(resID);
-            }
-            for (int i =0 ; i<40 ;i++){
-                String mDrawableName ="modern_kitchen_cabinet_design_re"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data1.add(resID);
-            }
-
-        }
-        //---- Open Kitchen Cabinet
-        if (check.matches("Open Kitchen Cabinet")) {
-            for (int i =0 ; i<31 ;i++){
-                String mDrawableName ="open_kitchen_cabinet_designs"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data.add(resID);
-            }
-            for (int i =0 ; i<31 ;i++){
-                String mDrawableName ="open_kitchen_cabinet_designs_re"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data1.add(resID);
-            }
-        }
-        //---- Simple Kitchen Cabinet
-        if (check.matches("Simple Kitchen Cabinet")) {
-            for (int i =0 ; i<18 ;i++){
-                String mDrawableName ="simple_kitchen_cabinet"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data.add(resID);
-            }
-            for (int i =0 ; i<18 ;i++){
-                String mDrawableName ="simple_kitchen_cabinet_re"+i;
-                int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                data1.add(resID);
-            }
-        }
-
+        }
+    }
+
+    //---- resolves a drawable name to its resource ID, 0 when there is none
+    int drawableId(String mDrawableName){
+        return getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
     }
 
 
@@ -380,4 +350,20 @@
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * One grid category: the name passed in "key1", the drawable name prefix and the number of
+     * images, indexed from 0.
+     */
+    static class Category {
+        final String name;
+        final String prefix;
+        final int count;
+
+        Category(String name, String prefix, int count) {
+            this.name = name;
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
   }
